Episode cards request their tile image using the image view's height read at bind time. A card that has just been inflated has not been laid out yet, so its height is 0 and the image URL is built for a zero-height tile. Freshly created cards should show the placeholder and fetch the image only once the view has a real height. A recycled card that is rebound before that first layout must load the image for its newest item only. Cards that are already laid out should behave as they do today.

Today setSeriesOccurrenceImageViewImage passes seriesOccurrenceImageView.getHeight() straight into provideImageUrlForTileWithHeight and hands the resulting URL to the image loader, with default_image_standalone_tv as the placeholder. The existing comment already says that the URL depends on the height as read at bind time. That is the weak spot. A view returned by createOccurrenceListItemView comes from layoutInflater.inflate with no parent, so nothing has measured it yet. Any card bound right after it is created reports a height of 0, and the URL provider is asked for a tile with height 0.

What that provider does with 0 I cannot tell from here. It probably either picks its smallest tile or builds a URL the image server cannot satisfy. Either way, the first screen of cards, which matters most, gets an image sized for a view of no size. Recycled cards have been laid out before and report a real height, so the defect hides once the list scrolls. That makes it easy to miss.

What I want is simple. If the view already has a positive height, load at once with that height, as today. If it does not, show the placeholder now and wait for the first layout pass that gives the view a height, then load with that height. The work lives in this helper because this is the only place that turns a view height into an image request. The adapter and the populator that use this helper only create it and hand it the holder and view model, so they need no change.

To learn when the height arrives I use View.OnLayoutChangeListener. Its onLayoutChange gets top and bottom, and bottom minus top is exactly what getHeight() would return after that layout. A ViewTreeObserver global layout listener would also work. But it fires for any layout in the whole window, and I would have to read the height back out of the view. A layout change listener is scoped to the one image view, which fits better. It needs no new import because it is nested in View, which the file already imports.

Recycling is the real complication. A card can be bound to item A before it is laid out, which queues a deferred load for A. It can then be rebound to item B before any layout happens. If A's listener survived, the first layout would load A's image into a card that now shows B. So every bind first cancels whatever deferred load the image view still has pending. For that the helper has to remember, per image view, which listener it attached. I keep a Map from ImageView to the pending listener in the helper. cancelDeferredImageLoad removes the entry and calls removeOnLayoutChangeListener with it.

That map must not keep views alive. A card that is thrown away before it is ever laid out should not stay reachable from the helper, so the map is a WeakHashMap. A WeakHashMap only lets its keys go if its values do not reference them. The listener therefore holds only the outer view model, never the image view. It gets the view from the view argument of onLayoutChange and casts it to ImageView, since it is only ever attached to the image view. The listener is a non-static inner class so that it can reach the map and the load method. That gives it a reference to the helper, but not to any key, so the weak keys can still be cleared.

When the listener fires with a height of 0 or less, it does nothing and stays attached, because a layout pass can still leave the view empty, for example when the card is measured at zero height first. On the first positive height it detaches itself, drops its map entry, and calls loadSeriesOccurrenceImage with that height. Android's View.layout iterates over a copy of its listener list, as far as I know, so a listener removing itself inside the callback is safe. loadSeriesOccurrenceImage is the old loader chain pulled into its own method, with the height passed in instead of read from the view. The immediate path and the deferred path then build exactly the same request.

I also need a placeholder for the deferred path. Before this change the loader's placeholder covered the view as soon as the request began. In the deferred case no request begins until layout, so a recycled card would keep its previous image until then. I set R.drawable.default_image_standalone_tv on the view directly with setImageResource. That keeps the behaviour the old comment described: the placeholder is shown while the image is on its way.

One edge I considered is a card that is rebound and deferred while the loader still has an earlier request in flight for that same view. In practice deferral happens only for views with no height. A view with no height has probably never been laid out, so it has probably never had a request started for it. I do not try to cancel loader requests; the ImageViewLoader abstraction here offers only load, placeholder and into.

Two examples. A freshly inflated card is bound to item A. Under the present lines getHeight() gives 0 and the loader receives provideImageUrlForTileWithHeight(0) at once. Under the new lines the view shows the placeholder and a listener is registered. When the layout comes with top 0 and bottom 180, the loader receives provideImageUrlForTileWithHeight(180) for A, and the listener is gone. Second example: a recycled card with a height of 180 is rebound to item B. Both versions load B straight away with height 180. The only extra work is a map lookup that finds nothing to cancel.

The rest of the populate method stays as it is. The new badge, network name, episode name, season/episode line and watched-progress load are set in the same order and from the same view models. The comment before loadPercentageWatched says it runs after the synchronous setters. That is no longer quite true now that the image setter may finish later, so I reword it. I also add a short comment at the image call in populate, and a sentence to the header comment, so that both describe the deferral. The old in-method comment about the height as read at bind time moves into the new method in an adjusted form.

A test, probably a Robolectric one with a mocked ImageViewLoader, should pin these points down. First, binding a view whose height is 0 makes no loader call and leaves the placeholder in the view. Second, laying that view out to a positive height makes exactly one loader call, with that height as the tile height. Third, a later layout makes no further call. Fourth, binding A and then B before any layout ends with only B's URL requested. Fifth, binding a view that already has a height loads at once, as before.

Nothing outside this helper has to change. The constructor signature, the holder type and the overridden methods keep their shapes, so the two call sites compile and behave as before. Cards that are already laid out get exactly the request they get today.

@@ -4,7 +4,8 @@
  * line and watched-progress bar. Filling reads card-level data from the outer view model: the
  * image URL provider, the new flag, the network name and the watched arguments. The episode name
  * and season/episode text come from the inner series view model. The asynchronous watched-progress
- * load is started last.
+ * load is started last. The tile image URL depends on the image view's height, so a card that has
+ * not been laid out yet shows the placeholder and requests its image once it has a height.
  */
 package com.att.android.uverse.views.explore.population.helper;
 
@@ -21,11 +22,20 @@
 import com.att.android.uverse.tablet.ui_services.abstraction.ImageViewLoader;
 import com.att.android.uverse.views.explore.holder.OnDemandSeriesOccurrenceListItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnDemandSeriesOccurrenceListItemViewPopulatorHelper
 		extends OnDemandOccurrenceListItemViewPopulatorHelperAbs<OnDemandSeriesOccurrenceListItemVM,
 																 SeriesOccurrenceListItemVM,
 																 SeriesOccurrenceListItemVM.SeriesOccurrenceArguments,
 																 OnDemandSeriesOccurrenceListItemViewHolder> {
+
+	// Image views still waiting for a first non-zero height, keyed weakly so that a card that is
+	// dropped before it is ever laid out does not stay reachable from this helper. The listener
+	// values must not reference their image view, or the weak keys would never be cleared.
+	private final Map<ImageView, DeferredSeriesOccurrenceImageLoad> deferredImageLoads =
+			new WeakHashMap<ImageView, DeferredSeriesOccurrenceImageLoad>();
 
 	public OnDemandSeriesOccurrenceListItemViewPopulatorHelper(LayoutInflater layoutInflater,
 															   Resources applicationResources,
@@ -70,6 +80,7 @@
 		// The inner series view model is the source of the episode name and the season/episode
 		// text. Every other field comes from the outer on-demand view model.
 		SeriesOccurrenceListItemVM showOccurrenceListItemVM = seriesOccurrenceListItemVM.getShowOccurrenceVM();
+		// The image request may be deferred until the image view has been laid out.
 		setSeriesOccurrenceImageViewImage(seriesOccurrenceListItemViewHolder.seriesOccurrenceImageView, seriesOccurrenceListItemVM);
 		setSeriesOccurrenceIsNewImageVisibilityState(seriesOccurrenceListItemViewHolder.isNewSeriesOccurrenceImageView,
 													 seriesOccurrenceListItemVM);
@@ -79,7 +90,7 @@
 		setSeriesOccurrenceSeasonEpisodeNumberTextViewText(seriesOccurrenceListItemViewHolder.seriesOccurrenceSeasonEpisodeNumberTextView,
 														   showOccurrenceListItemVM);
 
-		// Runs after the synchronous setters. The loader sets the bar's visibility later on the
+		// Runs after the other setters. The loader sets the bar's visibility later on the
 		// main thread, so this method does not touch it.
 		loadPercentageWatched(seriesOccurrenceListItemViewHolder.percentageWatchedProgressBar,
 							  seriesOccurrenceListItemVM.getGetShowPercentageWatchedUseCaseArgs());
@@ -87,12 +98,39 @@
 
 	private void setSeriesOccurrenceImageViewImage(ImageView seriesOccurrenceImageView,
 												   OnDemandSeriesOccurrenceListItemVM seriesOccurrenceListItemVM) {
-		// The URL depends on the image view's height as read at bind time. The placeholder
-		// drawable is shown while the image loads.
+		// A reused card may still wait for the layout of an earlier item; that load must not run.
+		cancelDeferredImageLoad(seriesOccurrenceImageView);
+
+		int imageViewHeight = seriesOccurrenceImageView.getHeight();
+		if (imageViewHeight > 0) {
+			loadSeriesOccurrenceImage(seriesOccurrenceImageView, seriesOccurrenceListItemVM, imageViewHeight);
+			return;
+		}
+
+		// Not laid out yet: a height of 0 would pick the wrong tile URL. Show the placeholder now
+		// and load the image on the first layout pass that gives the view a height.
+		seriesOccurrenceImageView.setImageResource(R.drawable.default_image_standalone_tv);
+		DeferredSeriesOccurrenceImageLoad deferredImageLoad = new DeferredSeriesOccurrenceImageLoad(seriesOccurrenceListItemVM);
+		deferredImageLoads.put(seriesOccurrenceImageView, deferredImageLoad);
+		seriesOccurrenceImageView.addOnLayoutChangeListener(deferredImageLoad);
+	}
+
+	private void loadSeriesOccurrenceImage(ImageView seriesOccurrenceImageView,
+										   OnDemandSeriesOccurrenceListItemVM seriesOccurrenceListItemVM,
+										   int imageViewHeight) {
+		// The URL depends on the laid-out height of the image view. The placeholder drawable is
+		// shown while the image loads.
 		getImageViewLoader().load(seriesOccurrenceListItemVM.getImageUrlProvider()
-															.provideImageUrlForTileWithHeight(seriesOccurrenceImageView.getHeight()))
+															.provideImageUrlForTileWithHeight(imageViewHeight))
 							.placeholder(R.drawable.default_image_standalone_tv)
 							.into(seriesOccurrenceImageView);
+	}
+
+	private void cancelDeferredImageLoad(ImageView seriesOccurrenceImageView) {
+		DeferredSeriesOccurrenceImageLoad deferredImageLoad = deferredImageLoads.remove(seriesOccurrenceImageView);
+		if (deferredImageLoad != null) {
+			seriesOccurrenceImageView.removeOnLayoutChangeListener(deferredImageLoad);
+		}
 	}
 
 	private void setSeriesOccurrenceIsNewImageVisibilityState(ImageView isNewSeriesOccurrenceImageView,
@@ -128,4 +166,28 @@
 		seriesOccurrenceSeasonEpisodeNumberTextView.setVisibility(View.VISIBLE);
 		seriesOccurrenceSeasonEpisodeNumberTextView.setText(seasonEpisodeNumberText);
 	}
+
+	private final class DeferredSeriesOccurrenceImageLoad implements View.OnLayoutChangeListener {
+
+		// Holds only the view model; the image view arrives as the callback's view argument.
+		private final OnDemandSeriesOccurrenceListItemVM seriesOccurrenceListItemVM;
+
+		DeferredSeriesOccurrenceImageLoad(OnDemandSeriesOccurrenceListItemVM seriesOccurrenceListItemVM) {
+			this.seriesOccurrenceListItemVM = seriesOccurrenceListItemVM;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int imageViewHeight = bottom - top;
+			if (imageViewHeight <= 0) {
+				return;
+			}
+
+			ImageView seriesOccurrenceImageView = (ImageView) view;
+			seriesOccurrenceImageView.removeOnLayoutChangeListener(this);
+			deferredImageLoads.remove(seriesOccurrenceImageView);
+			loadSeriesOccurrenceImage(seriesOccurrenceImageView, seriesOccurrenceListItemVM, imageViewHeight);
+		}
+	}
 }
